The checkout fragment repeats itself and carries leftovers. The two share action names are typed out separately where broadcasts are registered and where they are matched, so a slip in one copy would silently stop share results. The point option's usable and unusable states are two near-identical blocks, the address click listener is attached by a run of identical calls and ends in a branch that does nothing, and a view needed only during setup is kept as a field. Please tidy this so each rule is stated once and the broadcast handler reads as plain dispatch. Users must notice no difference.

The weakness I care about most is the pair of share actions. `provideBroadcastActions` lists "WEIBO_SHARE" and "WEIXIN_SHARE" as bare literals, and `onReceiveBroadcast` compares against the same two literals typed again. Nothing ties the copies together. If one is mistyped, the code still compiles, and either the broadcast is never registered or it arrives and falls through every branch. The other actions in the matching chain come from constants classes, so a typo there fails at compile time.

I give the two names private constants in this class and use them on both sides. The values stay exactly "WEIBO_SHARE" and "WEIXIN_SHARE", because whatever sends these broadcasts depends on the text. Keeping the constants private avoids offering other classes a new name to lean on. The array also holds "action_selected_payer" and "action_payer_delete". I leave those as literals, since the branches I am reworking never compare against them and a constant used once would remove no repetition.

The second repetition is in `updatePointView`. When `virtualMoneyToPoints` is 0, the code disables `mPointUsableCount_Tv`, `mPointValue_Tv` and `mPointTipsMore`, and makes `mPointCheck_IV` unselected and not clickable. Otherwise it enables the same three views and makes the check clickable. The two blocks touch the same four views with opposite values, and the only real difference is the selection call. A reader has to compare them line by line to find that out.

I fold both into `applyPointUsable(boolean usable)`, which passes the flag to each view and clears the selection only when the flag is false. That asymmetry matters. The tempting shortcut is `setSelected(usable)`, but it would tick the point option by itself whenever points are available, which could put points into a payment the user never chose. The existing comment says re-enabling leaves the check as it was, so I carry that statement over to the new method.

Two values make this concrete. With `virtualMoneyToPoints` at 0, the present lines take the first block: three views disabled, the check unselected and not clickable. Under the new lines the argument `virtualMoneyToPoints != 0` is false, so the same three views receive `setEnabled(false)`, the selection is cleared, and `setClickable(false)` follows. The calls are the same and come in the same order.

With `virtualMoneyToPoints` at 500, the present lines take the else block, enabling the three views and making the check clickable without touching its selection. In the new lines the argument is true, so the views get `setEnabled(true)`, the guarded `setSelected(false)` is skipped, and the check gets `setClickable(true)`. A box the user has already ticked stays ticked, and an unticked one stays unticked. A negative value, should one ever arrive, counts as usable both before and after, because the test is only against zero.

The address listener has two smaller problems. Its last branch calls `v.getId()` and throws the result away, which has no effect but looks like unfinished work. I drop the branch and leave a short comment saying that a click from any other view has no effect. That comment is worth having because attaching a click listener also makes a view clickable, so a view that matches nothing still takes the tap.

The attachment is six identical `setOnClickListener(l)` calls in a row. I put the six views in a local array, in the same order, and loop over it. `mCheckoutIdcardVerifyTipView` stays out of the array because it has its own null check right after, and merging it would mean either losing that check or extending it to views that do not have one today. If one of the six were null, the loop would fail at the same view where the sequence fails now.

I considered giving each view its own small listener instead of comparing identities inside a shared one. It looks cleaner, but it is riskier. The chain evaluates the fields at click time and in a fixed order, so if two fields ever refer to the same view, or one is reassigned, separate listeners could answer differently. Probably neither happens, but a tidy-up is the wrong place to find out, so I keep the single listener.

The `pointLayout` field is only assigned in `initView` and then hidden there when `isShowVipPoint()` is false. A field suggests that some later method toggles the row. As a local variable it says what is true: the row is looked up and decided once, during setup. The field is private, so nothing outside the class can depend on it, and the compiler will flag any use I overlook. The lookup still happens after `super.initView(view)` and uses the same id.

In `onReceiveBroadcast` most branches are one call, but the share and address-modify branches carry their whole bodies inline. I move these into `applyShareResult` and `applyModifiedAddress`, so the method becomes a list of which action leads where. I keep the if/else chain and do not switch on the string. A switch needs the case labels to be compile-time constants, which I would have to check for the library names, and it throws on a null action, whereas calling `equals` on the constant simply does not match.

The share body moves as it stands, and a sample intent shows it. With no `message_code` extra, the default of 1 applies and `PaySupport.goHome` is called; with a code of 0, `enterPayCancelResult` is called. In both cases `ORDER_PAY_DONE_ACTION` is then broadcast, before and after alike. That broadcast has to stay outside the condition, because the comment beside it says a successful share is not a successful payment and the order list must be requested again either way. The address branch still ignores an intent whose `modify_address` extra is absent.

For callers nothing moves. `FlowerFragmentCreator` builds this fragment with the no-argument constructor, which I do not touch, and the overridden methods keep their signatures. The three new methods are private. One thing to check when compiling is that `NewCheckoutMainFragment` has no accessible method with the same name and parameters, since a private method would then be rejected. The names are specific enough that a clash is unlikely.

Tests should pin the behaviour that is easiest to lose here. The first is the point option at 0 and at a positive value, the latter starting once from a ticked and once from an unticked check, to prove that enabling never alters the selection. The second is that both share actions appear in `provideBroadcastActions` and that each, when received, leads to the home or cancel route according to `message_code` and then sends the pay-done broadcast. A click on each of the six address views reaching its handler would cover the loop.

@@ -34,7 +34,12 @@
 
 public class FlowerCheckoutMainFragment extends NewCheckoutMainFragment {
 
-    private View pointLayout;
+    /**
+     * Share result actions, used both to register for the broadcasts and to match them.
+     */
+    private static final String ACTION_WEIBO_SHARE = "WEIBO_SHARE";
+    private static final String ACTION_WEIXIN_SHARE = "WEIXIN_SHARE";
+
     /**
      * Filled once in initView from the cart controller and the cart's suppliers.
      */
@@ -43,7 +48,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        pointLayout = view.findViewById(R.id.checkout_point_total_layout);
+        View pointLayout = view.findViewById(R.id.checkout_point_total_layout);
         // The point total row stays visible unless start-up config turns Vip points off.
         if (!StartUpInfoConfiguration.getInstance().isShowVipPoint()) {
             pointLayout.setVisibility(View.GONE);
@@ -94,17 +99,15 @@
                     onIdVerifyClicked(v);
                 } else if (mCheckoutIdcardVerifyTipView == v) {
                     onIdcardVerifyTipClicked();
-                } else {
-                    v.getId();
                 }
+                // A click from any other view carrying this listener has no effect.
             }
         };
-        mAddAddress_V.setOnClickListener(l);
-        mAddAddress_Layout.setOnClickListener(l);
-        mAddAddress_BT.setOnClickListener(l);
-        mIdVerify_Layout.setOnClickListener(l);
-        mExpandList_Layout.setOnClickListener(l);
-        mCollapseList_Layout.setOnClickListener(l);
+        View[] addressControls = {mAddAddress_V, mAddAddress_Layout, mAddAddress_BT,
+                mIdVerify_Layout, mExpandList_Layout, mCollapseList_Layout};
+        for (View control : addressControls) {
+            control.setOnClickListener(l);
+        }
         // Only the ID-card tip view is null-checked before the listener is attached.
         if (mCheckoutIdcardVerifyTipView != null) {
             mCheckoutIdcardVerifyTipView.setOnClickListener(l);
@@ -148,19 +151,7 @@
             mPointValue_Tv.setText(String.format(mMoneyFormat, mCheckoutInfo.virtualMoney));
             mPointTips.setText(String.format(getString(R.string.checkout_point_tips), mCheckoutInfo.virtualTotalMoneyToPoints, String.valueOf(mCheckoutInfo.virtualMoneyToPoints), mCheckoutInfo.virtualMoney));
             //使用积分为零时，积分项为不可点状态
-            if (mCheckoutInfo.virtualMoneyToPoints == 0) {
-                mPointUsableCount_Tv.setEnabled(false);
-                mPointValue_Tv.setEnabled(false);
-                mPointCheck_IV.setSelected(false);
-                mPointCheck_IV.setClickable(false);
-                mPointTipsMore.setEnabled(false);
-            } else {
-                // Re-enabling does not restore the selected state; the check stays as it was.
-                mPointUsableCount_Tv.setEnabled(true);
-                mPointValue_Tv.setEnabled(true);
-                mPointCheck_IV.setClickable(true);
-                mPointTipsMore.setEnabled(true);
-            }
+            applyPointUsable(mCheckoutInfo.virtualMoneyToPoints != 0);
 
         }
     }
@@ -168,7 +159,7 @@
     @Override
     protected String[] provideBroadcastActions() {
         // onReceiveBroadcast below matches against these same action strings.
-        return new String[]{AddressActionConstants.ADDRESS_LIST_REFRESH, CartActionConstants.CART_TIMER_FINISH, OrderActionConstants.ORDER_PAY_DONE_ACTION, "WEIBO_SHARE", "WEIXIN_SHARE", OrderActionConstants.ORDER_BONUS_EXPIRE,
+        return new String[]{AddressActionConstants.ADDRESS_LIST_REFRESH, CartActionConstants.CART_TIMER_FINISH, OrderActionConstants.ORDER_PAY_DONE_ACTION, ACTION_WEIBO_SHARE, ACTION_WEIXIN_SHARE, OrderActionConstants.ORDER_BONUS_EXPIRE,
                 CheckoutActionConstants.CHECKOUT_ADDRESS_MODIFY, "action_selected_payer", "action_payer_delete"};
     }
 
@@ -181,27 +172,49 @@
             onCartTimerFinish();
         } else if (OrderActionConstants.ORDER_PAY_DONE_ACTION.equals(action)) {
             onOrderPayDone();
-        } else if ("WEIBO_SHARE".equals(action) || "WEIXIN_SHARE".equals(action)) {
-            // A missing message_code defaults to 1, which counts as success and goes home; any
-            // other code opens the pay-cancel result.
-            int code = intent.getIntExtra("message_code", 1);
-            if (code == 1) {
-                PaySupport.goHome(getActivity());
-            } else {
-                OrderCreator.getOrderFlow().enterPayCancelResult(getActivity());
-            }
-
-            // 重新请求订单列表，注意分享成功不等于支付成功
-            LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+        } else if (ACTION_WEIBO_SHARE.equals(action) || ACTION_WEIXIN_SHARE.equals(action)) {
+            applyShareResult(intent);
         } else if (OrderActionConstants.ORDER_BONUS_EXPIRE.equals(action)) {
             // An expired bonus triggers a fresh checkout info request.
             requestCheckoutInfo();
         } else if (CheckoutActionConstants.CHECKOUT_ADDRESS_MODIFY.equals(action)) {
-            AddressInfo addressInfo = (AddressInfo) intent.getParcelableExtra("modify_address");
-            // A modify broadcast without an address extra is ignored.
-            if (addressInfo != null) {
-                onAddressSelected(addressInfo);
-            }
-        }
+            applyModifiedAddress(intent);
+        }
+    }
+
+    private void applyShareResult(Intent intent) {
+        // A missing message_code defaults to 1, which counts as success and goes home; any
+        // other code opens the pay-cancel result.
+        int code = intent.getIntExtra("message_code", 1);
+        if (code == 1) {
+            PaySupport.goHome(getActivity());
+        } else {
+            OrderCreator.getOrderFlow().enterPayCancelResult(getActivity());
+        }
+
+        // 重新请求订单列表，注意分享成功不等于支付成功
+        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+    }
+
+    private void applyModifiedAddress(Intent intent) {
+        AddressInfo addressInfo = (AddressInfo) intent.getParcelableExtra("modify_address");
+        // A modify broadcast without an address extra is ignored.
+        if (addressInfo != null) {
+            onAddressSelected(addressInfo);
+        }
+    }
+
+    /**
+     * Switches the point option between usable and unusable. Turning it off also unchecks it;
+     * turning it on does not restore the selected state, so the check stays as it was.
+     */
+    private void applyPointUsable(boolean usable) {
+        mPointUsableCount_Tv.setEnabled(usable);
+        mPointValue_Tv.setEnabled(usable);
+        if (!usable) {
+            mPointCheck_IV.setSelected(false);
+        }
+        mPointCheck_IV.setClickable(usable);
+        mPointTipsMore.setEnabled(usable);
     }
 }
